PageInfo tracks, for each of its four int32 fields, whether the field was set, and it writes only the fields that were set. Callers cannot see any of that. A parsed message that lacks `count` and one that carries `count` = 0 both report 0, and nothing tells them apart. A builder also cannot take a field back once it has been set: setting it to 0 still sends it. Callers need a way to ask whether each field is present, on both the message and its builder. The builder also needs a way to reset a field so it is omitted again.

PageInfo keeps a `bitField0_` with bits 0x01 to 0x08, one for each of `height_`, `pageNumber_`, `count_` and `flags_`. Each private setter ORs its bit in, and the setter comment says so explicitly: `setHeight(0)` still puts field 1 on the wire. The parse loop sets the same bits for tags 8, 16, 24 and 32. `writeTo` and `getSerializedSize` check those bits before emitting anything. Presence is therefore real state that decides what goes out, yet the public surface only has getters that return the raw int. The bits stay private, and once set they can never be cleared.

This creates two gaps. First, reading is ambiguous. Parsing the bytes 24, 0 gives `count_` = 0 with bit 0x04 set. Parsing an empty buffer gives `count_` = 0 with the bit clear. In both cases `getCount()` returns 0, and nothing distinguishes "the sender said zero" from "the sender said nothing". Second, building is one-way. A builder that calls `setCount(5)` and then wants the field gone can only call `setCount(0)`. That leaves the bit set, so the message still serialises to tag 24 followed by 0, two bytes where zero bytes were wanted.

I want the standard protobuf-lite shape for optional scalars. For each field, a public `hasX()` on the message reads its bit. A private `clearX()` drops the bit and zeroes the value. The Builder gets matching public `hasX()` and `clearX()` methods, and its `clearX()` calls `copyOnWrite()` first, as the existing setters do, so a message built earlier keeps its values. Clearing the value as well as the bit matters: after a clear, `getCount()` should go back to 0 rather than keep returning a stale 5 that will never be sent.

I also considered exposing `bitField0_` through a single getter. That would leak the bit numbering as an API and make callers repeat the masks. Per-field methods hide the masks in one place, next to the setter that owns each bit. I considered reusing the setter with a sentinel, but no int value means "absent", so that does not work.

The empty `PageInfoOrBuilder` interface is where shared read access belongs. I am declaring `hasX()` and `getX()` there for all four fields. Both PageInfo and its Builder already have public `getX()` with matching signatures and will have public `hasX()`, so both still satisfy the interface. Code that takes the interface type can then inspect either a message or a builder. The interface is probably only implemented inside this class, but that still has to be checked before relying on it.

Nothing else has to move. `writeTo` and `getSerializedSize` already key off the bits, so a cleared field simply drops out of the output. The size cache is not a concern, because the builder's `copyOnWrite()` hands out a fresh instance before the clear touches it. Under the merge visitor, a cleared field in `other` reports not-present, so it does not override this side's value. That is the same as a field that was never set, which is the right outcome. The file's header comment says PageInfo has "private setters reached through its Builder". I am widening that to mention queryable presence and the clearers, so the header stays accurate. PageList is untouched.

Edge cases are mostly about 0 and repetition. `setHeight(0)` followed by `hasHeight()` must be true. `clearHeight()` on a field that was never set must be harmless, leaving the bit clear and the value 0. A clear followed by a set must restore the bit. Clearing one field must leave the other bits alone; for example, with bits 0x0D, clearing count (`&= ~0x04`) leaves 0x09.

For tests, I would pin these cases. A builder with `setCount(5)` then `clearCount()` builds a message with `hasCount()` false, `getCount()` 0 and a serialized size of 0. Today the closest available path is `setCount(0)`, which yields a size of 2. Parsing bytes 24, 0 gives `hasCount()` true, while parsing an empty buffer gives false, with `getCount()` 0 in both cases. A message built before a later `clearCount()` on the same builder must still report `hasCount()` true and 5.

@@ -1,6 +1,7 @@
 /*
- * Defines two protobuf-lite messages. PageInfo holds four int32 fields with presence bits and
- * private setters reached through its Builder. PageList holds a repeated field 1 of
+ * Defines two protobuf-lite messages. PageInfo holds four int32 fields with presence bits that
+ * callers can query, and private setters and clearers reached through its Builder.
+ * PageList holds a repeated field 1 of
  * MessageTypes.Lookup messages. Builder setters call copyOnWrite before touching the wrapped
  * instance, so a message already built keeps its values. PageList keeps its list immutable once
  * frozen and swaps in a mutable copy before any add, both while parsing and in addAllPages.
@@ -28,6 +29,18 @@
      */
     private LsGameReport() {}
     public interface PageInfoOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Each has method is true once its field was set or parsed, even to 0; the matching
+         * getter alone returns 0 for both an unset field and one set to 0.
+         */
+        boolean hasHeight();
+        int getHeight();
+        boolean hasPageNumber();
+        int getPageNumber();
+        boolean hasCount();
+        int getCount();
+        boolean hasFlags();
+        int getFlags();
     }
     /**
      * Four int32 fields under numbers 1 to 4 (height_, pageNumber_, count_, flags_) with presence
@@ -37,21 +50,37 @@
         private PageInfo() {}
         private int bitField0_;
         private int height_;
+        /**
+         * Reads the presence bit, so a field set or parsed as 0 reports true while an unset one
+         * reports false.
+         */
+        public boolean hasHeight() { return (bitField0_ & 0x00000001) != 0; }
         public int getHeight() { return height_; }
         /**
          * Private so only the Builder calls it, after copyOnWrite; it sets the presence bit even
          * for 0, so setHeight(0) still puts field 1 on the wire.
          */
         private void setHeight(int value) { bitField0_ |= 0x00000001; height_ = value; }
+        /**
+         * Drops the presence bit and resets the value to 0, so field 1 is left off the wire
+         * again; the other presence bits are untouched.
+         */
+        private void clearHeight() { bitField0_ &= ~0x00000001; height_ = 0; }
         private int pageNumber_;
+        public boolean hasPageNumber() { return (bitField0_ & 0x00000002) != 0; }
         public int getPageNumber() { return pageNumber_; }
         private void setPageNumber(int value) { bitField0_ |= 0x00000002; pageNumber_ = value; }
+        private void clearPageNumber() { bitField0_ &= ~0x00000002; pageNumber_ = 0; }
         private int count_;
+        public boolean hasCount() { return (bitField0_ & 0x00000004) != 0; }
         public int getCount() { return count_; }
         private void setCount(int value) { bitField0_ |= 0x00000004; count_ = value; }
+        private void clearCount() { bitField0_ &= ~0x00000004; count_ = 0; }
         private int flags_;
+        public boolean hasFlags() { return (bitField0_ & 0x00000008) != 0; }
         public int getFlags() { return flags_; }
         private void setFlags(int value) { bitField0_ |= 0x00000008; flags_ = value; }
+        private void clearFlags() { bitField0_ &= ~0x00000008; flags_ = 0; }
         /**
          * Emits present fields in field order; with only count_ = 5 set, the output is tag 24
          * followed by 5.
@@ -160,6 +189,7 @@
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         public static final class Builder extends GeneratedMessageLite.Builder<PageInfo, Builder> implements PageInfoOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            public boolean hasHeight() { return instance.hasHeight(); }
             public int getHeight() { return instance.getHeight(); }
             /**
              * copyOnWrite makes the wrapped instance private to this builder before the private
@@ -167,12 +197,23 @@
              * this for chaining.
              */
             public Builder setHeight(int value) { copyOnWrite(); instance.setHeight(value); return this; }
+            /**
+             * Also calls copyOnWrite first; the field reads as absent and 0 afterwards and is not
+             * serialized until set again.
+             */
+            public Builder clearHeight() { copyOnWrite(); instance.clearHeight(); return this; }
+            public boolean hasPageNumber() { return instance.hasPageNumber(); }
             public int getPageNumber() { return instance.getPageNumber(); }
             public Builder setPageNumber(int value) { copyOnWrite(); instance.setPageNumber(value); return this; }
+            public Builder clearPageNumber() { copyOnWrite(); instance.clearPageNumber(); return this; }
+            public boolean hasCount() { return instance.hasCount(); }
             public int getCount() { return instance.getCount(); }
             public Builder setCount(int value) { copyOnWrite(); instance.setCount(value); return this; }
+            public Builder clearCount() { copyOnWrite(); instance.clearCount(); return this; }
+            public boolean hasFlags() { return instance.hasFlags(); }
             public int getFlags() { return instance.getFlags(); }
             public Builder setFlags(int value) { copyOnWrite(); instance.setFlags(value); return this; }
+            public Builder clearFlags() { copyOnWrite(); instance.clearFlags(); return this; }
         }
     }
     public interface PageListOrBuilder extends MessageLiteOrBuilder {
